The recommended honorary titles list fixes its row limit at load time. Calling setLimit on a list already showing changes nothing until the next load, and once a limit is set there is no way back to showing every title, although the control treats a missing limit that way.

A caller should be able to fold and unfold the list. A lower limit should shorten it at once, a raised or lifted one should bring back titles already loaded, and the caller should learn how many loaded titles are being held back. What the provider receives must stay the same.

The limit has a single point of effect today. setLimit turns the number into text and stores it, and clearSelectionArgs adds that text to the selection arguments. Nothing else in the control looks at it, and the comment at the top says so plainly: the limit is read only when the arguments are rebuilt, so setLimit has to come before the next load. The setter also leaves an existing adapter alone, so a list on screen never hears that its limit has moved.

The second gap is in the field itself. Its comment says that null shows every recommended title, yet setLimit takes a primitive int, so no caller can put null back after choosing a number. A screen that starts with a few titles and wants to open up to all of them has no honest way to say so. Passing a huge number would only imitate the missing state.

The obvious first idea is to have setLimit start a new load. I decide against it. Lowering the limit needs no new data, because the rows to keep are already in the adapter, and a query for fewer of the same rows is wasted work. It would also make a plain setter start a query, which would surprise a caller that sets the limit before the control is ready to load. Whoever raises the limit past what was fetched still triggers the load, as now.

So I cut the row count in the adapter. A small inner class extends AdapterCommodityHonoraryTitle and overrides getCount to return the smaller of the loaded count and the limit. It asks the control for the current limit on every call instead of keeping its own copy, so there is no second value to hold in step and nothing extra to apply when the adapter is created. Changing the limit then only has to call notifyDataSetChanged on an adapter that exists. Before the adapter exists, storing the value is enough.

Take a list loaded with a limit of 4 that holds four titles. Under the present lines setLimit(2) stores "2" and the list goes on showing four until something reloads it. Under the new lines the count becomes the smaller of 4 and 2, the adapter announces the change, and two titles remain. The held-back count is then 4 minus 2, that is 2, which is what a caller needs to offer a way to see the others. A following setLimit(4) or clearLimit brings all four back without a query.

Going the other way has a natural boundary. If three titles were fetched and the caller asks for 5, the smaller of 3 and 5 is still 3, so the list stays at three until the next load sends "5". Lifting the limit on that list likewise shows three until the next load. The held-back count is 0 in both cases, because it covers loaded rows only and cannot know what the provider still has. I want that in the comments, since a caller could otherwise read 0 as meaning that no more titles exist.

Storing the limit as an Integer suits the comparison better than parsing text back into a number each time the list asks for its size. The conversion to text moves to clearSelectionArgs, and that is where a slip would be easy. String.valueOf on a null Integer yields the four-letter word "null", whereas today a null limit is added as a real null. I therefore keep the null explicitly, so an unset limit reaches the provider exactly as before, and a limit of 4 still arrives as "4".

Negative numbers deserve a decision. Today setLimit(-1) hands "-1" to the provider, which may well treat it as no limit at all, though that has to be checked in the provider. If the adapter took the smaller of the two counts blindly, it would report a negative size to the list view. I let a negative limit go to the provider unchanged and leave the loaded rows uncut. Zero is an ordinary limit: it sends "0" and shows no rows.

Existing callers keep working. LevelUpDialog calls setLimit(3), which still sends "3" at the next load, and the cut has no effect as long as the provider returns no more than three rows. CreditLevelMgrControl casts the result of getLoadContentAdapter to AdapterCommodityHonoraryTitle, and the inner class is a subclass of it, so the cast holds. The protected adapter field keeps its declared type as well, in case a subclass reads or assigns it.

That last point shapes the held-back query. A subclass could put a different adapter into the field, and before the first request there is none. An instanceof test covers both, answering 0 when there is no adapter of the limiting kind. I prefer that to narrowing the field's type, which could break a subclass for the sake of one getter. The listener and the cache condition still go through the same calls on the adapter, so they need no attention.

One assumption remains: that AdapterCommodityHonoraryTitle probably takes its count straight from the cursor, one row per title. If it ever added a header or footer row, the cut would count that row as a title, so this is worth confirming. The setters should also be called on the main thread, as is usual for anything that changes a visible list, because notifyDataSetChanged now runs inside them.

A test should load four rows and check the count and the held-back number after limits of 2, 4, 0 and -1, then after clearLimit. It should check the first selection argument separately: "4" for a limit of 4, "-1" for -1, and a true null when no limit is set or it has been lifted. Finally, it should set a limit before the adapter is created and see that the first adapter already honours it, and that an observer registered on an existing adapter is told of each change.

@@ -2,9 +2,10 @@
  * Lists the recommended honorary titles in a plain list that does not refresh by pulling, with the
  * number of rows set by the caller. The change listener and the cache condition can be set before
  * or after the adapter exists. Each setter stores its value and passes it to an existing adapter,
- * and getLoadContentAdapter applies the stored values when it builds one. The limit is read only
- * when the selection arguments are rebuilt, so setLimit must come before the next load to take
- * effect.
+ * and getLoadContentAdapter applies the stored values when it builds one. The limit works in two
+ * places. It goes to the provider when the selection arguments are rebuilt, so it bounds what the
+ * next load fetches, and the adapter cuts the rows already loaded to it, so a lower limit shows at
+ * once. Titles that were never fetched appear only after the next load.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -22,7 +23,8 @@
 
 /**
  * The recommended honorary titles, at most limit of them, in a plain list; a title bought or worn
- * from the list is reported to the change listener.
+ * from the list is reported to the change listener. The limit can be changed or lifted while the
+ * list is showing, so a caller can fold the list and open it again.
  */
 public class CommdityRecommendHTControl extends AbstractControl {
     protected AdapterCommodityHonoraryTitle adapter;
@@ -34,8 +36,11 @@
      * Kept for the same reason, so a late adapter still gets the condition.
      */
     private CacheCondition condition;
-    /** null shows every recommended title. */
-    private String limit;
+    /**
+     * null shows every recommended title. A negative number goes to the provider like any other
+     * but never cuts the loaded rows.
+     */
+    private Integer limit;
 
     public CommdityRecommendHTControl(Context context) {
         super(context);
@@ -45,10 +50,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Cuts the loaded titles to limit at once; a limit above the loaded number needs a new load.
+     */
     public void setLimit(int limit) {
-        // Selection arguments are strings, so the number is stored as text; setLimit(4) makes the
-        // provider receive "4".
-        this.limit = String.valueOf(limit);
+        changeLimit(limit);
+    }
+
+    /**
+     * Shows every loaded title again and lets the next load fetch all of them.
+     */
+    public void clearLimit() {
+        changeLimit(null);
+    }
+
+    /**
+     * The number of loaded titles the limit hides. Titles that were never fetched are not counted,
+     * so 0 does not mean that the provider has no more.
+     */
+    public int getHeldBackCount() {
+        if (adapter instanceof LimitedAdapter) {
+            return ((LimitedAdapter) adapter).getHeldBackCount();
+        }
+        return 0;
+    }
+
+    private void changeLimit(Integer newLimit) {
+        limit = newLimit;
+        // The adapter reads the limit whenever it counts its rows, so it only has to be told.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int cutToLimit(int loaded) {
+        if (limit == null || limit < 0) {
+            return loaded;
+        }
+        return Math.min(loaded, limit);
     }
 
     public void setChangeHonoraryListener(HonoraryBuyAdapter.ResultCallback listener) {
@@ -70,8 +109,9 @@
     @Override
     public void clearSelectionArgs() {
         super.clearSelectionArgs();
-        // The provider reads the row limit as the first argument.
-        selectionArgs.add(limit);
+        // The provider reads the row limit as the first argument, as text: 4 arrives as "4". An
+        // unset limit stays null, where String.valueOf would make it the word "null".
+        selectionArgs.add(limit == null ? null : limit.toString());
     }
 
     @Override
@@ -102,9 +142,10 @@
     @Override
     public CheckableCursorAdapter getLoadContentAdapter() {
         // On first creation both stored values are applied. A value still null is left unset, so a
-        // setter called later is what delivers it.
+        // setter called later is what delivers it. The limit needs no applying, because the
+        // adapter asks this control for it.
         if (null == adapter) {
-            adapter = new AdapterCommodityHonoraryTitle(getContext());
+            adapter = new LimitedAdapter(getContext());
             if (changeHonoraryListener != null) {
                 adapter.setContentListener(changeHonoraryListener);
             }
@@ -114,4 +155,23 @@
         }
         return adapter;
     }
+
+    /**
+     * The title adapter with its row count cut to the current limit of the control.
+     */
+    private class LimitedAdapter extends AdapterCommodityHonoraryTitle {
+        LimitedAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getCount() {
+            return cutToLimit(super.getCount());
+        }
+
+        int getHeldBackCount() {
+            int loaded = super.getCount();
+            return loaded - cutToLimit(loaded);
+        }
+    }
 }
